When the partly cached video test or the download-thread test fails, the failure shows only the one value that mismatched. It does not show whether the flag, percent, read size, media length, the DownloadVideos list and the cache file agree with each other, or which messages the thread sent. Failed download checks should report that whole state so a broken resume can be diagnosed from the failure alone.

The partly cached test checks six facts one after another: the download flag for "6", the percent, the bytes of the cache file, the read size, the media length, and whether "6" appears under "DownloadVideos". Every assertion has no message. When the first check fails, JUnit reports only that mismatch, and the other five values are never seen. The download-thread test has the same gap. For "8" it compares the cache file with the whole video and checks the flag. For "7" it expects the flag to stay FALSE after writing into /dev/full. Neither failure mentions the message codes the handler collected in `first`, even though those codes are the thread's own account of what happened.

A resume bug rarely breaks only one of these values. Take a server that ignores the range. With the current lines, the "8" check would fail on an array length mismatch, since the file would be 100000 plus whole.length bytes, while the flag might still read TRUE. The report would not say whether the thread also marked the download complete. If the flag for "7" came back TRUE, the report would show only "expected false but was true", and nothing about whether the thread posted an error code or a finished code.

I want one helper that describes everything the download bookkeeping and the cache directory hold for an id. It would cover the flag, percent, read size, media length, the DownloadVideos list, and the cache file's length or "missing". Every download assertion in these two tests would then use that text as its message. I prefer this to writing a separate message for each assertion. A single description keeps the reports uniform, and it shows how the values relate to each other, which is what the test is really about. In the partly cached test I compute the description once, after the wait, so all six assertions report the same snapshot. In the thread test I also add the list of message codes to the messages for "8" and "7". For example, a failing "7" would read roughly "video 7: flag=true, percent=…, cache file=missing, messages [2, …]", where today it reads just "expected:<false> but was:<true>".

The messages are built eagerly, so the DownLoadManager getters run even when the checks pass. Those same getters are already called for "6", so that is harmless. For ids that have no entries yet they probably return defaults or null, and string concatenation handles null. For "7" the description is built after the link is deleted, so it shows the file as missing. That is accurate, and it avoids reading the length of /dev/full. The `first` list is filled by a main-looper handler. It is read on the test thread only after `join` or after the wait, as the existing checks already do.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message. The files, the preferences and the order of steps stay as they are, so the tests still verify exactly the same behaviour.

@@ -231,6 +231,18 @@
 		assertTrue(((UMVideo) share.getShareMedia()).getVideoUrl().endsWith("share.jhtml?sharetype=video&objectid=5"));
 	}
 
+	/**
+	 * What the download bookkeeping and the cache directory hold for a video, put into assertion
+	 * messages so a failed check shows every value at once instead of only the first mismatch.
+	 */
+	static String state(String id) {
+		File cache = new File(Environment.getExternalStorageDirectory(), "Cache/" + id + ".mp4");
+		return "video " + id + ": flag=" + downloads().loadDownLoadFlag(id) + ", percent=" + downloads().loadDownLoadPercent(id)
+				+ ", readSize=" + downloads().loadDownLoadReadSize(id) + ", mediaLength=" + downloads().loadDownLoadMediaLength(id)
+				+ ", listed=" + downloads().loadDownLoadVideos("DownloadVideos") + ", cache file="
+				+ (cache.exists() ? cache.length() + " bytes" : "missing");
+	}
+
 	@Test
 	public void aPartlyCachedVideoResumesWithARangeRequestAndIsMarkedComplete() throws Exception {
 		// Only the first 100000 bytes are cached, so the screen must fetch the rest, switch to the
@@ -240,14 +252,17 @@
 		play(v, "6");
 		waitFor(() -> ShadowToast.showedToast("视频已经缓存完毕,为保证播放的流畅性,正在切换成本地文件播放!")
 				&& !((Thread) field(VideoActivity.class, v, "playMovieThread")).isAlive());
-		assertEquals(Boolean.TRUE, downloads().loadDownLoadFlag("6"));
-		assertEquals(Integer.valueOf(100), downloads().loadDownLoadPercent("6"));
-		assertArrayEquals(whole, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Cache/6.mp4").toPath()));
+		// One snapshot of the whole download state serves as the message of every check below.
+		String after = state("6");
+		assertEquals(after, Boolean.TRUE, downloads().loadDownLoadFlag("6"));
+		assertEquals(after, Integer.valueOf(100), downloads().loadDownLoadPercent("6"));
+		assertArrayEquals(after + ", whole video " + whole.length + " bytes", whole,
+				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Cache/6.mp4").toPath()));
 		// Both the read size and the media length must equal the full video length, and the id
 		// must be listed under "DownloadVideos".
-		assertEquals(String.valueOf(whole.length), downloads().loadDownLoadReadSize("6"));
-		assertEquals(String.valueOf(whole.length), downloads().loadDownLoadMediaLength("6"));
-		assertTrue(downloads().loadDownLoadVideos("DownloadVideos").contains("6"));
+		assertEquals(after, String.valueOf(whole.length), downloads().loadDownLoadReadSize("6"));
+		assertEquals(after, String.valueOf(whole.length), downloads().loadDownLoadMediaLength("6"));
+		assertTrue(after, downloads().loadDownLoadVideos("DownloadVideos").contains("6"));
 	}
 
 	@Test
@@ -293,8 +308,9 @@
 		byte[] whole = cache("8", 100000); // a server that ignores the range sends the whole video
 		VideoDownLoadThread all = thread("8", first);
 		answering(whole, port -> via(port, all::start, () -> !all.isAlive()));
-		assertArrayEquals(whole, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Cache/8.mp4").toPath()));
-		assertEquals(Boolean.TRUE, downloads().loadDownLoadFlag("8"));
+		assertArrayEquals(state("8") + ", whole video " + whole.length + " bytes, messages " + first, whole,
+				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Cache/8.mp4").toPath()));
+		assertEquals(state("8") + ", messages " + first, Boolean.TRUE, downloads().loadDownLoadFlag("8"));
 
 		// The cache path is a symbolic link to /dev/full, where every write fails for lack of
 		// space, so the download flag for "7" has to stay FALSE.
@@ -306,6 +322,7 @@
 		// join waits for the thread to finish before the link is deleted and the flag is read.
 		none.join();
 		full.delete();
-		assertEquals(Boolean.FALSE, downloads().loadDownLoadFlag("7"));
+		// The messages show whether the thread reported the failed write or claimed to have finished.
+		assertEquals(state("7") + ", messages " + first, Boolean.FALSE, downloads().loadDownLoadFlag("7"));
 	}
 }
